When a flash sequence fails, the shared request builders give no clue why. A rejected data block is silently retried and the caller only sees the last response. A checksum result that is turned into a negative response leaves no trace. The block length read from the RequestDownload response and the sequence counter wrap are never recorded. Each of these steps should leave a log trace with the relevant bytes and counters, so that a failed flash can be diagnosed afterwards. What callers receive must not change.

The class sends every flash request through comCtrl and hands the raw response back. Several steps also make decisions on their own, and none of them records anything. There is no logger in the class at all. After a failed flash, the only evidence is the one byte array the caller gets back, and that is often not the interesting one.

The clearest gap is the retry loop in transferDatablock. It sends the same 0x36 PDU up to MAX_RETRY_TRANSFER_DATABLOCK times and returns only the last response. If the first two attempts are rejected and the third is accepted, nobody ever learns that the ECU pushed back. If all three fail, the earlier responses are lost. transferData then breaks on a negative response, but it does not say at which block or with which counter value. With thousands of blocks, that position is exactly what is needed.

checkMemory quietly overwrites pduRX[0] with 0x7F when a five-byte response carries result byte 1. The caller then sees something that looks like an ECU negative response even though the ECU answered positively with a failed check. Without a log entry made before the byte is overwritten, the original response is gone. getBlockLengthFromRequestDownloadResponse derives the block length from the tail of the response and may subtract two. A wrong length here explains many later transfer failures. At least one caller already falls back to 56 when the value is not positive, so that caller expects zero or negative results.

I use java.util.logging, which is in the standard library, through one private static Logger named after the class. The file imports no logging library today. Adding a third-party dependency for this would be guessing at the rest of the project, and a JUL logger can be bridged later. Levels follow intent. FINE is used for routine facts: the computed block length, the block plan, and the counter wrap. WARNING is used for conditions that point to trouble: a rejected block attempt, the transfer stopping on a negative response, a block length that is not positive, and the checkMemory conversion.

Responses need to appear as bytes, so I add a small private static toHex helper that prints space-separated two-digit uppercase hex. transferDatablock's own comment mentions time-outs, so a response may well be null there, and the helper prints "null" in that case rather than throwing. Logging must never change the flash result. The FINE messages that format a response are guarded with LOG.isLoggable(Level.FINE), so the hex string is not built when nobody listens. WARNING paths are rare and are formatted unconditionally. I log only responses, never the outgoing data blocks, which can be hundreds of bytes each.

Behaviour has to stay identical. In checkMemory the single-statement if becomes a braced block, with the warning placed before the overwrite so the log shows the untouched response. In transferData the counter reset and the negative-response break also get braces. The assignment to counterReset, the break, and their comments stay as they are. The retry loop still breaks on the first positive response and still returns the last pduRx. The warning sits after the positive check, so it only fires for rejected attempts. getBlockLengthFromRequestDownloadResponse still returns the same int and still throws for responses shorter than two bytes, because the logging comes after the computation.

For the block length, take a response of 74 20 01 02. The bytes after the first two are 01 02, which the converter probably reads as 258, matching the class comment. With reduceResultByTwo the method returns 256, as it does now. In addition, at FINE level it logs "RequestDownload response 74 20 01 02 gives block length 256 (reduced by two)". A response whose tail is 00 02 would give 0 after reduction. That is returned unchanged but now also logged as a warning about an unusable block length.

For the transfer, take 1000 bytes at block length 256. Today four blocks are sent with nothing logged. Now a FINE line reads "Transferring 1000 bytes in 4 blocks of up to 256 bytes". If the third block is rejected three times, each attempt logs its counter 3, the attempt number out of 3, and the response. The loop then logs that the transfer stopped at block 3 of 4 with counter 3, and breaks as before. For large images the counter reaches 256 at loop index 255, which is block 256. There the reset to counterReset is logged at FINE, so a log shows whether the ECU rejected a block right after the wrap.

Empty data needs no special care. numberOfIterations is 0, the plan line says 0 blocks, and null is still returned. A block length of zero still throws ArithmeticException on the modulo before any logging runs. The blockSequenceCounter byte is masked with 0xFF in the message, so counter 255 prints as 255 and not -1.

A test should pin down that results are unchanged. Using a stub ComCtrl that rejects a block twice and then accepts it, transferData should return the same array as before. A log handler attached to the class logger should capture two warnings for that block. checkMemory with response 71 01 02 02 01 should still return an array starting with 7F, and the captured warning should show the original 71 01 02 02 01. A test for toHex(null) returning "null" guards the time-out path.

@@ -5,6 +5,8 @@
 import com.valsato.diagserver.utils.Helper;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared request builders for the flash sequences. Each method sends one request through comCtrl
@@ -14,6 +16,9 @@
 
 	/** number of retries if data block cannot be transferred */
 	public static final int MAX_RETRY_TRANSFER_DATABLOCK = 3;
+	
+	/** logger for the flash sequence diagnostics */
+	private static final Logger LOG = Logger.getLogger(AbstractFlashJob.class.getName());
 	
 	/** reference to com controller for communication */
 	protected final ComCtrl comCtrl;
@@ -73,6 +78,11 @@
 		System.arraycopy(pduRX, 2, bBlockLength, 0, pduRX.length - 2);
 		int result = ByteArrayConverterUtil.byteArrayToInteger(bBlockLength);
 		if (reduceResultByTwo) result -= 2;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("RequestDownload response " + toHex(pduRX) + " gives block length " + result
+					+ (reduceResultByTwo ? " (reduced by two)" : ""));
+		if (result <= 0)
+			LOG.warning("RequestDownload response " + toHex(pduRX) + " gives unusable block length " + result);
 		return result;
 	}
 
@@ -89,6 +99,9 @@
 		} else {
 			numberOfIterations = (data.length / blockLength) + 1;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Transferring " + data.length + " bytes in " + numberOfIterations
+					+ " blocks of up to " + blockLength + " bytes");
 		
 		int counter = 0;
 		double stepWidth  = stepSize / numberOfIterations;
@@ -100,10 +113,17 @@
 			counter++;
 			// The first block gets counter 1. After 255 the counter restarts at counterReset,
 			// which callers pass as 0 or 1.
-			if (counter > 255) counter = counterReset; 	// sequence counter ranges from 0x01..0xFF (Victor)
+			if (counter > 255) {
+				counter = counterReset; 	// sequence counter ranges from 0x01..0xFF (Victor)
+				LOG.fine("Block sequence counter wrapped to " + counterReset + " at block " + (i + 1));
+			}
 			byte[] datablock = ByteArrayConverterUtil.partOfByteArray(data, i*blockLength, blockLength);
 			pduRX = transferDatablock((byte)counter, datablock);
-			if (Helper.isNegativeResponse(pduRX)) break;    // break at negative response
+			if (Helper.isNegativeResponse(pduRX)) {
+				LOG.warning("Transfer stopped at block " + (i + 1) + " of " + numberOfIterations
+						+ " (counter " + counter + "), response " + toHex(pduRX));
+				break;    // break at negative response
+			}
 		}
 		return pduRX;
 	}
@@ -118,8 +138,21 @@
 			pduRx = comCtrl.transmitRequest(pduTx);
 			if (Helper.isPositiveResponse(pduTx, pduRx)) 
 				break;
+			LOG.warning("Data block with counter " + (blockSequenceCounter & 0xFF) + " not accepted on attempt "
+					+ (n + 1) + " of " + MAX_RETRY_TRANSFER_DATABLOCK + ", response " + toHex(pduRx));
 		}
 		return pduRx;
+	}
+
+	/** Formats a PDU as space separated hex bytes for log output, or "null" if there is none. */
+	private static String toHex(byte[] pdu) {
+		if (pdu == null) return "null";
+		StringBuilder sb = new StringBuilder(pdu.length * 3);
+		for (int i = 0; i < pdu.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02X", pdu[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	protected byte[] transferExit() {
@@ -135,8 +168,10 @@
 		byte[] pduRX = comCtrl.transmitRequest(pduTX);
 		// A five-byte response whose result byte is 1 becomes a negative response. The first byte
 		// of the array returned by transmitRequest is set to 0x7F.
-		if (pduRX.length == 5 && pduRX[4] == 1)
+		if (pduRX.length == 5 && pduRX[4] == 1) {
+			LOG.warning("Check memory response " + toHex(pduRX) + " reports result 1, treated as negative response");
 			pduRX[0] = 0x7F;		// change response to Neg Response
+		}
 		return pduRX;
 	}
 
